When the consult socket drops, nothing in the app is told, so a screen cannot warn the user that messages have stopped. Let screens follow the connection on the LiveEventBus channel "wbs_connection_status", receiving "open" when a connection is established and "closed" when it goes away. Repeated logins on a live socket, failed connection attempts and the late close of an already replaced socket must not produce events.

Today onClose has an empty body, so the moment a connection ends is simply lost. The header comment says as much: closes and errors are not acted on, and the heartbeat in WbsClient finds a dead socket through isOpen. That probably serves reconnecting, but it gives a screen nothing to react to. This class already posts server payloads to LiveEventBus channels, so a channel for the connection itself is the natural outlet. A callback property would reach only whoever builds the socket, and WbsClient would then have to forward it.

Posting blindly from the two overrides would be wrong. WbsClient.send calls onOpen directly with a null handshake to resend the login frame, so an unconditional "open" would fire on every resend. The handshake argument separates the two cases: I expect the library to pass a real one when a connection is established, while the direct call passes null. The comment in onOpen says the argument is never read, so it has to change along with the header. The login frame still depends only on isOpen, as before.

Closes need similar care. WbsClient keeps its socket in a nullable field and assigns a newly built WbsSocketClient to it, so an old instance can probably still deliver its close after the new one is up. A flag per instance would let that late close announce "closed" over a working connection. I therefore remember, once for the class, which socket last reported "open", and only that socket may report "closed". This also silences an attempt that never opened, because it was never remembered. Both steps run under the companion's lock, since callbacks of two sockets can arrive on different threads and the check has to stay together with its post.

Take socket A opening, then a resend, then a close with code 1006. Under the present lines the channel gets nothing at any point. With the new ones it gets "open", nothing for the resend, and "closed". If A opens, B opens and A closes afterwards, observers get "open" twice and no "closed", which is right because B is still live. I leave code, reason and remote out of the event: remote may not reliably tell our own close from a server hang-up, and a screen that shows a warning needs only the state.

The "open" goes out before the login frame is built, so it means the transport is up, not that the server has accepted the login; the comment says so. A test should pin down one "open" per real handshake, none for onOpen(null), no event when a socket closes without having opened, a single "closed" for the remembered socket, and silence from a replaced one. It should also check that onOpen(null) on an open socket still sends the login frame.

@@ -3,8 +3,9 @@
  * message it decodes JSON into WebSocketDataBeanResponse and branches on data.type. The branches
  * post payloads to LiveEventBus channels, write MmkvStore keys, record analytics events, show a
  * toast on the main thread or route to a link. The action field, set by WbsClient, fills the login
- * frame's action, and WbsClient.send resends that frame by calling onOpen directly. Closes and
- * errors are not acted on here; WbsClient's heartbeat sees a closed socket through isOpen.
+ * frame's action, and WbsClient.send resends that frame by calling onOpen directly. Opens and
+ * closes are announced on the "wbs_connection_status" channel. Nothing reconnects here;
+ * WbsClient's heartbeat sees a closed socket through isOpen.
  */
 package com.dalsaria.rtc.utils.socket
 
@@ -114,16 +115,41 @@
         }
     }
 
+    companion object {
+        // The socket that last announced "open"; null once its close has been announced.
+        private var announcedSocket: WbsSocketClient? = null
+
+        @Synchronized
+        private fun announceOpen(socket: WbsSocketClient) {
+            announcedSocket = socket
+            LiveEventBus.get<Any?>("wbs_connection_status").post("open")
+        }
+
+        // Attempts that never opened and sockets already replaced by a newer one stay silent.
+        @Synchronized
+        private fun announceClosed(socket: WbsSocketClient) {
+            if (announcedSocket === socket) {
+                announcedSocket = null
+                LiveEventBus.get<Any?>("wbs_connection_status").post("closed")
+            }
+        }
+    }
+
     //关闭连接
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        announceClosed(this)
     }
 
     //连接
     override fun onOpen(handshakedata: ServerHandshake?) {
 
         // WbsClient.send calls this with a null handshake, so the method checks isOpen itself and
-        // never reads its argument.
+        // uses its argument only to tell a new connection from a resent login.
         if (isOpen) {
+            // "open" means the connection is up, not that the server accepted the login.
+            if (handshakedata != null) {
+                announceOpen(this)
+            }
             val params= Params()
             val headers = HeaderSigner.signedHeaders()
             // Each key repeats the same assignments, so the result matches a single pass; with no
